The choice of coroutine body in ZipTitleCoroutine is spelled out three times with bare numbers, in create, invoke and invokeSuspend. Two of the four bodies do exactly the same archive load. A copy of an instance whose caseIndex is outside 0 to 2 also reports 3 instead of its own value, so any body added later could silently run the wrong code. The choice should be made in one place, under names callers can use, and copies should keep the caseIndex they came from. Existing numbers must keep selecting the same behaviour, in the same order.

The class carries several small bodies and picks one by caseIndex. That choice is needed only where the body runs, in invokeSuspend. Today create and invoke make it as well, each with its own switch over 0, 1, 2 and default, although nothing in their branches really depends on the number.

In create, every branch builds a ZipTitleCoroutine from the same activity and the given continuation, and only the last argument differs. For 0, 1 and 2 that argument equals the field just tested, so the switch translates a value into itself. For anything else it does not: the default branch passes a literal 3. The comment there says that caseIndex and activity carry over to the copy, which holds for 0 to 3 and for no other value.

That gap is harmless today, because 3 and every other unlisted number reach the same default branch in invokeSuspend. It becomes a trap when a body is added. Suppose someone gives 4 its own case in invokeSuspend and forgets create. Calling invokeSuspend directly on an instance with 4 would run the new body, while going through invoke would first make a copy with 3 and load the archive instead. Nothing would fail to compile and nothing would throw.

The switch in invoke is plainer still. All four branches call create with the same scope and continuation, run invokeSuspend once with Unit, and return Unit. The only variation is the suffix on the local names, and the comment already admits that the branches are identical. One straight sequence says the same thing, and the remark about never returning COROUTINE_SUSPENDED is worth keeping beside it.

In invokeSuspend the switch earns its place, but case 1 and the default both check the incoming result and then call loadArchive with the activity and its path. I want a single branch for that, with the label for 1 falling through to default. The bodies that show the path and the uri stay separate. They look similar, but the first sets the title before the status and the second sets the status before the title, and the second also turns the uri into a string. Folding them into one helper with a parameter would either change that order or need a flag to preserve it, which is no clearer than two short cases.

The numbers deserve names. SHOW_PATH is 0, LOAD_ARCHIVE is 1 and SHOW_URI is 2, and they are public so that code constructing the class can use them. I considered an enum, but the constructor takes an int and caseIndex is a public int field, so an enum would either break code that passes a number or require a second constructor and a mapping. Plain int constants are valid switch labels and leave the constructor's signature as it is. Code that passes 0 or 2 directly probably exists, so the comment above the constants says that the values must not change.

I deliberately give 3 no constant. It has no behaviour of its own, and a second name for loading the archive would suggest a difference that is not there. It remains accepted, as does every other int. I also do not want to reject unknown values in the constructor: today they load the archive, and turning that into an exception would be a new rule that nobody needs. The comment on the default branch says that any caseIndex above 2 lands there, which leaves out negative numbers, so the new wording covers every value without a constant.

Take caseIndex 0 with a path of /sdcard/a.zip. At present invoke enters its first branch, create returns a copy with 0, and the body sets the title to /sdcard/a.zip and then the status to "... /sdcard/a.zip". Afterwards create passes this.caseIndex, which is again 0, and the SHOW_PATH case makes the same two calls in the same order. invoke returns Unit either way.

Now take caseIndex 7. At present create returns an instance whose caseIndex reads 3, and its body loads the archive from path. Afterwards the copy reads 7, and since 7 matches no constant it falls to default and loads the archive from path just the same. The same goes for -1, whose copy reads 3 today and will read -1. The value of the field on such a copy is the one result a caller could notice, apart from the new constants, and it is the result the comment in create already promises.

Each case also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. These locals suggest that a body might suspend, which the class comment denies. They have no part in choosing a body, so I drop them together with their import while I am reworking the same cases. The throwOnFailure call is a different matter: it must still come before any work on the activity, so every remaining branch keeps it as its first statement.

The class comment needs care because it counts four bodies and lists the archive load twice. It should speak of three, say that a caseIndex without a constant loads the archive, and mention that create copies caseIndex as well as the activity. The comment inside the uri body describes its order as the reverse of case 0, and it should refer to SHOW_PATH so that it still points at something a reader can find.

A test should pin the mapping by number, not only by constant, so that an accidental renumbering fails. For 0 and 2 it should check the order of the title and status calls, and for 1, 3 and some unlisted value such as 7 it should check that the archive is loaded from path exactly once per invoke. It should also check that create returns a new instance with the same activity and the same caseIndex, including for 7 and -1, and that invoke returns Unit in each case. ZipActivity probably needs a stand-in or an instrumented test for this.

@@ -1,7 +1,7 @@
 /*
- * Packs four short coroutine bodies for ZipActivity, chosen by caseIndex, that read the activity's
- * path and uri fields. They show the path as title and status, load the archive at path, show the
- * uri as status and title, or load the archive at path again for any other value. create copies
+ * Packs three short coroutine bodies for ZipActivity, chosen by caseIndex, that read the activity's
+ * path and uri fields. They show the path as title and status, show the uri as status and title, or
+ * load the archive at path, also for any caseIndex without a constant. create copies caseIndex and
  * the activity into a new instance bound to the given continuation, and invoke builds one and runs
  * its body once with Unit. No body suspends, so each call finishes before invoke returns Unit.
  */
@@ -13,13 +13,18 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ZipTitleCoroutine extends SuspendLambda implements Function2 {
-    // Selects which of the bundled coroutine bodies this instance runs.
+    // Values for caseIndex. Callers may pass the bare numbers, so these must not change.
+    public static final int SHOW_PATH = 0;
+    public static final int LOAD_ARCHIVE = 1;
+    public static final int SHOW_URI = 2;
+
+    // Selects which of the bundled coroutine bodies this instance runs. Any value other than
+    // SHOW_PATH and SHOW_URI loads the archive.
     public final int caseIndex;
     public final ZipActivity activity;
 
@@ -31,48 +36,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // The incoming value is not used; only caseIndex and activity carry over to the
-                // copy.
-                return new ZipTitleCoroutine(this.activity, continuation, 0);
-            case 1:
-                return new ZipTitleCoroutine(this.activity, continuation, 1);
-            case 2:
-                return new ZipTitleCoroutine(this.activity, continuation, 2);
-            default:
-                return new ZipTitleCoroutine(this.activity, continuation, 3);
-        }
+        // The incoming value is not used; only caseIndex and activity carry over to the copy.
+        return new ZipTitleCoroutine(this.activity, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.caseIndex) {
-            case 0:
-                // Each branch is identical: the new instance runs synchronously and Unit is
-                // returned, never COROUTINE_SUSPENDED.
-                ZipTitleCoroutine zipTitleCoroutine = (ZipTitleCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                zipTitleCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ZipTitleCoroutine zipTitleCoroutine2 = (ZipTitleCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                zipTitleCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ZipTitleCoroutine zipTitleCoroutine3 = (ZipTitleCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                zipTitleCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ZipTitleCoroutine zipTitleCoroutine4 = (ZipTitleCoroutine) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                zipTitleCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // The new instance runs synchronously and Unit is returned, never COROUTINE_SUSPENDED.
+        ZipTitleCoroutine zipTitleCoroutine = (ZipTitleCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        zipTitleCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -81,33 +57,25 @@
         Unit unit = Unit.INSTANCE;
         ZipActivity zipActivity = this.activity;
         switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case SHOW_PATH:
                 CoroutineResultUtil.throwOnFailure(obj);
                 // path is read when the body runs, not when the coroutine is created, so a path
                 // changed in between is the one shown; a null path gives the status "... null".
                 zipActivity.setTitle(zipActivity.path);
                 zipActivity.showStatus("... " + zipActivity.path);
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case SHOW_URI:
                 CoroutineResultUtil.throwOnFailure(obj);
-                // Case 1 and the default case both load the archive from path, and neither uses
-                // uri.
-                ZipActivity.loadArchive(zipActivity, zipActivity.path);
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResultUtil.throwOnFailure(obj);
-                // Here the status is set before the title, the reverse of case 0, and
+                // Here the status is set before the title, the reverse of SHOW_PATH, and
                 // String.valueOf gives "null" for a missing uri.
                 zipActivity.showStatus("... " + zipActivity.uri);
                 zipActivity.setTitle(String.valueOf(zipActivity.uri));
                 return unit;
+            case LOAD_ARCHIVE:
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResultUtil.throwOnFailure(obj);
-                // Any caseIndex above 2 ends up in this branch.
+                // Any caseIndex without a constant of its own ends up here too. The archive is
+                // loaded from path; uri is not used.
                 ZipActivity.loadArchive(zipActivity, zipActivity.path);
                 return unit;
         }
